The multi-record insert screen gets its fields only as a flat list and as a map by field ID. Each field carries a field group, but nothing prepares the fields by group. A page that wants to show the insert form section by section has to regroup them itself, and it can easily disagree with the form about which of two fields sharing an ID is the real one. The loader should also publish, in the session, the loaded fields grouped by field group. Groups and fields should keep load order, and fields without a group should go in a default group. A grouping from an earlier load must not linger when a load fails.

Today preModelRequest does all of the work for the insert screen in one pass. It resolves the module name from the request parameter, falling back to the session's "module". It gets or creates the MasterFormHandler stored under moduleName + "_session". It loads the ModuleM, the tab ID, the field vector and all objects through the MasterDAO, then resets the form into INSERT mode. The fields reach the form in two shapes. setVMasterModelMs receives the vector as loaded. setMasterModelHashMap receives a HashMap keyed by getFieldID, and when IDs collide the later field in the vector wins.

The loop that builds that map already logs getFieldGroup for every field under a "Check FieldGroup" message. So the field group is known to matter for this screen, but the loader does nothing with it. A layout that shows fields in sections has to walk the vector again and bucket the fields itself. That is easy to get subtly wrong. If it buckets from the vector, a field whose ID was overwritten in the ID map still appears, so the page shows a field the form no longer treats as the field for that ID.

I want the loader to produce the grouping once, next to the ID map, and follow the same rule. I will keep it in the session under moduleName plus a fixed "_fieldGroups" suffix. That mirrors how the form itself sits under moduleName + "_session", so a page that knows the module can find both. I make the suffix a public constant because pages have to name it. I considered adding a setter on MasterFormHandler for this instead. That class is shared with other web actions and lives elsewhere, so giving this action a field group slot there would widen a type this change has no business reshaping. A session attribute keyed by module keeps the work inside this file.

The grouping itself goes into its own protected method, groupFieldsByFieldGroup, which takes the loaded vector and the ID map. It walks the vector in order and keeps a LinkedHashMap from group key to a list of fields. Groups appear in the order their first field appears, and fields keep their vector order inside a group. A plain HashMap would lose that order. Sorting by group name would ignore whatever order the DAO loads the fields in, which is probably the intended display order.

The consistency rule is the key detail. For each field I look up the ID map by the field's ID and skip the field unless the map holds this very instance. Since the ID map keeps the last field for each ID, the grouping ends up holding exactly the same set of fields the form will use, no more and no less. I compare by identity rather than equals because ModuleFieldM's equality is defined elsewhere and may not say what I need here. Identity exactly matches "the one kept in the map". A null field ID still works, because the HashMap accepts a null key and the lookup returns whichever field was put last under it.

Group keys come from a small helper, toGroupKey, which takes the field group as an Object. That way it works whatever type getFieldGroup returns, and a primitive would simply be boxed. A null or blank group maps to the constant DEFAULT_FIELD_GROUP, set to "DEFAULT". Any other value is used trimmed, so " Header" and "Header" land together. The cost is that a real group literally named DEFAULT merges with the ungrouped fields. I accept that and state it in the helper's comment through the constant's name.

Before returning, each group's list is wrapped with Collections.unmodifiableList and the whole map with Collections.unmodifiableMap. The map lives in the session and is read by pages. It should not be a place where a page quietly adds or removes fields while the form's vector and ID map stay as they were. The loop that wraps the lists also logs each group's size. That replaces the per-field group logging as the useful view when checking a module's layout, though I leave the existing per-field debug line alone.

An example makes the behaviour concrete. Suppose the vector holds, in order, field A with ID "F1" and group "Header", field B with ID "F2" and no group, field C with ID "F3" and group "Header", and field D with ID "F1" and group "Detail". Today the ID map ends up as F1→D, F2→B, F3→C, the vector goes to the form unchanged, and no grouping exists anywhere. With the new lines, the ID map and vector are the same. A is skipped because the map holds D for F1. B opens the DEFAULT group, C opens Header, and D opens Detail. The session gets DEFAULT→[B], Header→[C], Detail→[D], in that order.

A second example is a module whose fields all carry the group "Main". The session then holds a single entry, Main, listing every field in load order. Nothing else about the form changes. It is still in INSERT mode, with an empty store HashMap and an empty checkbox ArrayList.

Where the grouping is published matters. I compute it right after the ID map, but only put it into the session after the form has been fully reset, just before returning true. If anything earlier throws, for example loadAllObject, the session never receives a grouping that the form was never given.

Failure needs its own handling. Today the catch prints the stack trace and returns false. The handler and the session keep whatever a previous successful load left there. If a grouping from that earlier load stayed in the session, a page could render sections for fields the current attempt did not establish. So the catch now removes the moduleName + "_fieldGroups" attribute before returning false. For that, moduleName has to be visible in the catch, so I declare it before the try as null and assign it where it is resolved today. The resolution logic itself, parameter first and then session fallback, stays unchanged. If the failure happens before the name is known, moduleName is still null and nothing is removed.

For callers, preModelRequest keeps its signature and its return values. The manual update-many flow creates this action and checks preModelRequest() for false. It still compiles and gets the same booleans. The new effects it will notice are the extra session attribute after a successful load and its removal after a failed one. The header comment describes exactly what preModelRequest does, so it has to change. It now mentions the grouped fields under the new session key and the cleanup on failure, and everything else in that comment stays accurate. The imports grow by Collections, Iterator, LinkedHashMap, List and Map.

Several things are worth pinning down in a test, probably driven through a stubbed DAO. Groups must follow first-appearance order and fields must keep vector order inside a group. Null and blank groups must land in DEFAULT, and padded group names must be trimmed. A field overwritten by a later field with the same ID must be absent from every group, and the later field must be present. The published map and its lists must reject modification. Finally, a DAO failure must return false and leave no "_fieldGroups" attribute for that module, even when an earlier successful load had set one.

@@ -3,7 +3,10 @@
  * picks the module from the request or the session, gets or creates its MasterFormHandler under
  * moduleName + "_session", loads the module definition, its tab, its fields and all its objects
  * through a MasterDAO, and resets the form to INSERT mode with an empty store and no checked
- * boxes. Any exception makes it return false; the other WebAction methods return fixed values.
+ * boxes. It also publishes the loaded fields grouped by field group, in load order, under
+ * moduleName + "_fieldGroups" in the session so the insert page can lay them out section by
+ * section. Any exception makes it return false and drops that grouping; the other WebAction
+ * methods return fixed values.
  */
 package com.master.webaction.entity;
 
@@ -20,7 +23,12 @@
 import com.profile.model.MasterUserM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -30,6 +38,12 @@
 
 	private final static transient Logger logger = Logger
 			.getLogger(LoadInsertManyWebAction.class);
+
+	/** Session attribute suffix for the fields of a module grouped by field group. */
+	public final static String FIELD_GROUPS_SUFFIX = "_fieldGroups";
+
+	/** Group key used for fields that carry no field group. */
+	public final static String DEFAULT_FIELD_GROUP = "DEFAULT";
 
 
 	public LoadInsertManyWebAction() {
@@ -51,6 +65,7 @@
 	}
 
 	public boolean preModelRequest() {
+		String moduleName = null;
 		try {
 			// get by attribute
 			MasterUserM masterUserM = (MasterUserM) getRequest().getSession()
@@ -60,7 +75,7 @@
 			String entityID = (String) getRequest().getSession().getAttribute("entityID");
 			
 			//get module parameter, otherwise the module kept in session
-			String moduleName = getRequest().getParameter("moduleName");
+			moduleName = getRequest().getParameter("moduleName");
 			// A missing or empty moduleName parameter falls back to the last module kept in
 			// session, and the chosen name is stored back so later requests can do the same.
 			if(moduleName ==null || "".equals(moduleName))
@@ -107,6 +122,9 @@
 				logger.debug("prmModuleFieldM : "+prmModuleFieldM.getFieldGroup());
 				moduleFieldMHashMap.put(prmModuleFieldM.getFieldID(), prmModuleFieldM);
 			}
+
+			// Group the same fields by field group for the insert page, keeping load order.
+			Map fieldGroups = groupFieldsByFieldGroup(vResults, moduleFieldMHashMap);
 
 			logger.debug("form.getStoreActionList()===>"+form.getStoreActionList());
 			
@@ -124,11 +142,70 @@
 			form.setProcessMode("INSERT");
 			form.setStoreHashMap(new HashMap());
 			form.setCheckBoxValues(new ArrayList());
+			// Publish the grouping only once the form is fully reset, so the page never pairs
+			// a new grouping with the fields of an earlier load.
+			getRequest().getSession().setAttribute(moduleName + FIELD_GROUPS_SUFFIX, fieldGroups);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A grouping left from an earlier successful load would no longer match the form.
+			if (moduleName != null) {
+				getRequest().getSession().removeAttribute(moduleName + FIELD_GROUPS_SUFFIX);
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Groups the loaded fields by field group, keeping the order in which groups and fields
+	 * first appear in the loaded vector. A field whose ID was taken over by a later field with
+	 * the same ID is left out, so every grouped field is the one kept in the field ID map.
+	 *
+	 * @param vResults fields as loaded for the module
+	 * @param moduleFieldMHashMap the same fields indexed by field ID
+	 * @return an unmodifiable map from group key to an unmodifiable list of fields
+	 */
+	protected Map groupFieldsByFieldGroup(Vector vResults, HashMap moduleFieldMHashMap) {
+		LinkedHashMap groups = new LinkedHashMap();
+		for (int i = 0; i < vResults.size(); i++) {
+			ModuleFieldM prmModuleFieldM = (ModuleFieldM) vResults.get(i);
+			if (moduleFieldMHashMap.get(prmModuleFieldM.getFieldID()) != prmModuleFieldM) {
+				logger.debug("skip replaced field : " + prmModuleFieldM.getFieldID());
+				continue;
+			}
+			String groupKey = toGroupKey(prmModuleFieldM.getFieldGroup());
+			List groupFields = (List) groups.get(groupKey);
+			if (groupFields == null) {
+				groupFields = new ArrayList();
+				groups.put(groupKey, groupFields);
+			}
+			groupFields.add(prmModuleFieldM);
+		}
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+			logger.debug("field group " + entry.getKey() + " ==> "
+					+ ((List) entry.getValue()).size());
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Turns a field group value into the key used for grouping: a missing or blank group falls
+	 * into DEFAULT_FIELD_GROUP, any other value is used trimmed.
+	 *
+	 * @param fieldGroup the field group of a field
+	 * @return String the group key
+	 */
+	protected String toGroupKey(Object fieldGroup) {
+		if (fieldGroup == null) {
+			return DEFAULT_FIELD_GROUP;
+		}
+		String groupKey = String.valueOf(fieldGroup).trim();
+		if (groupKey.length() == 0) {
+			return DEFAULT_FIELD_GROUP;
+		}
+		return groupKey;
 	}
 
 	public int getNextActivityType() {
